get() treats every switchId other than 0 to 4 as the CurrencyViewModel binding. A mistyped id passed to the four-argument constructor either fails with a confusing ClassCastException from an unrelated cast, or quietly builds a CurrencyViewModel from the wrong providers. Only id 5 should build it, and any other id should fail clearly and name the value.

The switch in get() handles cases 0 to 4 explicitly and sends everything else to default. The default branch assumes the three-provider constructor was used. It casts firstProvider's value to AppSettings, secondProvider's value to AnalyticsTracker, and module to Provider. That constructor pins switchId at 5, but the four-argument constructor accepts any int, so an unknown id falls into default as well.

Take new ServiceProvider(coreModule, contextProvider, prefsProvider, 7).get(). Today it queries contextProvider and fails casting a Context to AppSettings. The resulting ClassCastException says nothing about the real mistake, which is the id. It is worse if the module argument happens to be a Provider and the upstream types line up: get() then returns a CurrencyViewModel nobody asked for. The constructor's own comment even describes the ClassCastException as the expected outcome, which is a trap more than a contract.

I want the CurrencyViewModel binding to be reached only by its own id. So the current default becomes case 5, unchanged inside, and a new default throws IllegalStateException with the message "Unknown switchId: " plus the value. I prefer this to validating in the four-argument constructor. That would need a range check duplicating the case labels, and it would change when failures surface for existing callers. Keeping the check in the switch means the valid set is defined in one place. It also means the new default throws before any upstream provider is queried. IllegalStateException fits because the bad value is already stored in a final field by the time get() runs.

Existing callers are unaffected. The module-based bindings pass 0 and 3, and the three-provider constructor still sets 5, which now matches case 5 exactly. With the new lines, the id 7 example throws IllegalStateException("Unknown switchId: 7"), and id 5 still returns a CurrencyViewModel built from the same three providers in the same order. The comments on the module field and on both constructors mention "the default branch" and the ClassCastException, so they need rewording. A test should cover an out-of-range id, such as 6 or -1, and assert that the exception names it and that neither upstream provider was called. A second test should confirm id 5 still builds the view model.

@@ -38,7 +38,7 @@
     // Selects which binding get() builds
     public final int switchId;
     /**
-     * Holds a module instance for branches 0 to 4, or for the default branch a Provider of
+     * Holds a module instance for branches 0 to 4, or for branch 5 a Provider of
      * CacheRepository; its Object type lets one field carry either.
      */
     public final Object module;
@@ -46,8 +46,8 @@
     public final Provider secondProvider;
 
     /**
-     * With this constructor, any switchId outside 0 to 4 lands in the default branch, which casts
-     * module to Provider; a plain module object there throws ClassCastException.
+     * With this constructor, switchId 0 to 4 selects a module binding and 5 the CurrencyViewModel
+     * binding; any other switchId makes get() throw IllegalStateException naming the value.
      */
     public ServiceProvider(Object object, Provider first, Provider secondProva, int switchId) {
         this.switchId = switchId;
@@ -57,7 +57,7 @@
     }
 
     /**
-     * Fixes switchId at 5 so get() takes the default branch; the third argument is stored in
+     * Fixes switchId at 5 so get() takes the CurrencyViewModel branch; the third argument is stored in
      * module and must be a Provider yielding a CacheRepository.
      */
     public ServiceProvider(Provider first, Provider secondProva, Provider cacheRep) {
@@ -121,7 +121,7 @@
                 Intrinsics.checkNotNullParameter(regionManager, "manager");
                 instance = new DateFormats(paymentRepo, regionManager);
                 break;
-            default:
+            case 5:
                 // Resolves the preference manager, the analytics tracker, then the cache
                 // repository, in that order. None is null-checked, so a null from any provider
                 // reaches the CurrencyViewModel constructor unchanged.
@@ -132,6 +132,9 @@
                 // Returns directly instead of assigning instance; the cache provider is queried
                 // again on each call, so this class keeps no repository between calls.
                 return new CurrencyViewModel(preferenceManager, analyticsTracker, cacheRepository);
+            default:
+                // No binding matches; fail before querying any upstream provider.
+                throw new IllegalStateException("Unknown switchId: " + switchId);
         }
         return instance;
     }
